Property rows registered as editable stay editable whatever the current input is. Edits are only saved when the input is a DoorsObject that adapts to an MDWObject. For any other input, or no input at all, the user can type into the Heading or Object Text rows and the change is silently thrown away. Editability should follow the input: a row registered as editable should be open only while its edits can actually be saved, and read-only otherwise. A row registered as read-only should never save anything. Rows registered as read-only must keep behaving as they do today.

Today addEditor takes an `editable` flag and passes it straight to `editor.setEditable(editable)` when the row is created. After that nothing touches it again. resetValues only pushes values, and only when `getInput()` is non-null. So an editor registered as editable stays editable for the whole life of the section. That holds whatever input the section is later given, including none.

The save path is much narrower. `DoorsEditorSite.saveValue` returns early unless `getInput()` is a `DoorsObject`. It also returns early when that object's `getAdapter(MDWObject.class)` gives null. Its own comment says the edit "is dropped without a message".

So the grid lets the user edit in exactly the situations where the edit cannot go anywhere. That mismatch is the cause of the problem. The read side is more generous than the write side. `getValue` accepts any `IAdaptable`, so a non-Doors adaptable input shows real values in editors that look writable.

What I want is that the flag passed to addEditor becomes the most a row is allowed. While the input is a DoorsObject with an MDWObject adapter, the row is as editable as it was registered. Otherwise it is read-only. To do that I need to remember the requested flag per editor, because the `setEditable` call itself overwrites the editor's state. I will keep a second map from editor to the requested Boolean, filled in addEditor right after `editor.create`. It is created in createEditors alongside the existing `editors` map, so the ordering rule still holds: rows can only be added from addEditors.

The savability test is one private helper. It mirrors the two early returns of saveValue: the input must be a `DoorsObject`, and `getAdapter(MDWObject.class)` must be non-null. I considered testing `getInput() != null` only, since resetValues already branches on that. That would keep the original bug for adaptable inputs that are not DoorsObjects, because those pass the null check and still fail in saveValue. Mirroring the exact save conditions is the only test that guarantees "editable" means "will be saved".

A second helper walks the `editors` map and calls `setEditable(savable && requested)` for each entry, with `savable` computed once per call. resetValues calls it first and unconditionally, before the existing `getInput() != null` branch. This way a section whose input goes away locks its rows. Their contents stay as they are, which matches the existing comment that the editors keep their current contents. Only whether they can be edited changes.

Because the helper now runs even when the input is null, it must not trip over a section whose controls were never built. The existing loop only touched `editors` when there was input. I add an early return when `editors` is null so that calling resetValues early fails no worse than before.

In addEditor the initial call becomes `editor.setEditable(editable && isInputSavable())`. On first creation the input is most likely not set yet, so rows registered as editable start read-only. They are opened by the first resetValues for a DoorsObject input, which DoorsSection probably triggers whenever its input changes. That still has to be checked. The risk is a path where values are shown without resetValues, which would leave editable rows locked.

Registered read-only rows are unaffected: `false && anything` is false, exactly as today. That covers Name and Path in DoorsElementGeneralSection, and Absolute Number, Object Number, URL and Module in DoorsObjectGeneralSection. None of those callers change; they still pass the same five arguments and override `getValue` as before.

Take DoorsObjectGeneralSection's Heading row, registered with `true`. With a DoorsObject input whose adapter gives an MDWObject, the row is editable today. It stays editable, and a new heading is scheduled through OperationStack exactly as before. With no input, the row is currently still editable and anything typed is dropped by the first `instanceof` check in saveValue. Afterwards the row is read-only and keeps its last text. With an IAdaptable input that is not a DoorsObject, `getValue` fills the row today and leaves it writable while saves are discarded. Afterwards it shows the same value, read-only.

I also want saveValue to refuse edits from rows registered as read-only. An editor implementation might report a value even when not editable, for example on focus loss. The site is the one place every save funnels through. So the first check in saveValue looks up the requested flag and returns unless it is `Boolean.TRUE`. An editor that was never registered, and therefore has no entry, is refused too. The existing DoorsObject and adapter checks stay, because they also produce the `MDWObject` used for the no-change comparison. Their comment becomes a note that they are now a fallback behind the locked editors.

The duplicate-attribute case keeps its current shape. If a subclass adds two editors for the same attribute, the `editors` map still holds only the second. So only the second gets its values and its editability refreshed. The first stays at whatever addEditor set, which with no input is read-only. The comment on `editors` says "refreshed", so I extend it to cover unlocking. The requested-flag map is keyed by editor, so both registrations are recorded and saveValue still honours the first editor's flag if it ever reports a value.

Several comments have to follow. The file header says addEditor creates "the map entry" and that resetValues only pushes values. The resetValues comment describes only the value branch. The saveValue comment presents dropping as the normal path for other input. All three describe the new behaviour. Nothing about the operation, its label, the no-change check, `getEditingDomain` or `validateInput` changes.

A test should pin several things. An editable row is read-only before any input and after the input is set to null. It becomes editable after resetValues with a DoorsObject adapting to an MDWObject. It is read-only again for a DoorsObject whose adapter returns null, and for a plain IAdaptable input, while still showing the `getValue` result. A read-only row never becomes editable. A saveValue call from a read-only row schedules nothing, even with a DoorsObject input and a changed value.

@@ -2,10 +2,12 @@
  * Builds a two-column grid of labelled field editors, one per EMF attribute, then loads and saves
  * their values for the selected element. createControls makes the editor site and the toolkit, and
  * createEditors lays out the grid and calls the subclass's addEditors. That method calls addEditor
- * once per row to create the label, the editor and the map entry. resetValues pushes each mapped
- * attribute's value, read through the overridable getValue, into its editor. Edits come back
- * through the site's saveValue, which schedules an update operation. The site, toolkit and map
- * must exist before addEditor runs, so rows can only be added from addEditors.
+ * once per row to create the label, the editor and the map entries. resetValues first opens or
+ * locks the editors for the current input, then pushes each mapped attribute's value, read through
+ * the overridable getValue, into its editor. A row registered as editable can only be edited while
+ * the input is a DoorsObject that saveValue can write to. Edits come back through the site's
+ * saveValue, which schedules an update operation. The site, toolkit and maps must exist before
+ * addEditor runs, so rows can only be added from addEditors.
  */
 package com.dorlenex.mdw.internal.platform.doors.ui.properties;
 
@@ -43,9 +45,15 @@
 
 	/**
 	 * Keyed by attribute, so a second editor added for the same attribute replaces the first in
-	 * the map, and only the second is refreshed by resetValues.
+	 * the map, and only the second is refreshed and unlocked by resetValues.
 	 */
 	private Map<EAttribute, AttributeFieldEditor> editors;
+
+	/**
+	 * The editable flag each editor was registered with. It is the most an editor may be: while
+	 * the input cannot take saved values, every editor is shown read-only regardless of it.
+	 */
+	private Map<AttributeFieldEditor, Boolean> requestedEditable;
 
 	private FormToolkit toolkit;
 
@@ -66,8 +74,10 @@
 		// on the right.
 		composite.setLayout(new GridLayout(2, false));
 		composite.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		// Created before addEditors runs so that addEditor can register each editor.
+		// Created before addEditors runs so that addEditor can register each editor and the
+		// editability it was registered with.
 		this.editors = new HashMap<>();
+		this.requestedEditable = new HashMap<>();
 		addEditors(composite);
 	}
 
@@ -93,7 +103,10 @@
 		// Each editor draws into its own one-column composite and gets the shared site for the
 		// shell, the toolkit and saving.
 		editor.create(viewerComposite, site, attribute);
-		editor.setEditable(editable);
+		// The requested flag is kept so that resetValues can open the editor once an input that
+		// accepts saved values arrives; until then the editor starts read-only.
+		requestedEditable.put(editor, Boolean.valueOf(editable));
+		editor.setEditable(editable && isInputSavable());
 
 		editors.put(attribute, editor);
 	}
@@ -108,8 +121,10 @@
 
 	@Override
 	void resetValues() {
-		// With no input the editors keep their current contents; otherwise every registered editor
-		// is set from getValue.
+		// Editability is refreshed for every input, including none, so that no editor stays open
+		// on an input whose edits saveValue would drop. With no input the editors keep their
+		// current contents; otherwise every registered editor is set from getValue.
+		updateEditable();
 		if (getInput() != null) {
 			for (Map.Entry<EAttribute, AttributeFieldEditor> entry : editors.entrySet()) {
 				Object value = getValue(entry.getKey());
@@ -132,6 +147,33 @@
 	}
 
 	/**
+	 * Whether edits made against the current input can be saved. This mirrors the checks in the
+	 * site's saveValue: the input must be a DoorsObject that adapts to an MDWObject.
+	 */
+	private boolean isInputSavable() {
+		Object input = getInput();
+		if (!(input instanceof DoorsObject)) {
+			return false;
+		}
+		return ((DoorsObject) input).getAdapter(MDWObject.class) != null;
+	}
+
+	/**
+	 * Applies the current input to every registered editor: an editor is editable only if it
+	 * was registered as editable and the input can take saved values.
+	 */
+	private void updateEditable() {
+		if (editors == null) {
+			return;
+		}
+		boolean savable = isInputSavable();
+		for (AttributeFieldEditor editor : editors.values()) {
+			boolean requested = Boolean.TRUE.equals(requestedEditable.get(editor));
+			editor.setEditable(savable && requested);
+		}
+	}
+
+	/**
 	 * Connects the editors back to this section: it gives them the part's shell and the shared
 	 * toolkit, and turns saved values into update operations.
 	 */
@@ -149,8 +191,13 @@
 
 		@Override
 		public void saveValue(AttributeFieldEditor editor, Object value) {
-			// Saving applies only to DoorsObject input; for other input the edit is dropped
-			// without a message.
+			// Editors registered as read-only never save, even if one reports a value.
+			if (!Boolean.TRUE.equals(requestedEditable.get(editor))) {
+				return;
+			}
+
+			// Saving applies only to DoorsObject input. Editors are kept read-only for any other
+			// input, so these checks are a fallback; the edit is dropped without a message.
 			if (!(getInput() instanceof DoorsObject)) {
 				return;
 			}
